The referral bonus list can mix two sources. If the choice between the user's own recommendations and their lower levels changes while a list is on screen, the next page loaded comes from the newly chosen source and lands under rows from the old one. The first page of the new source is never fetched. Today only a comment warns callers about this.

Loading more should always continue the list that was last refreshed successfully, and a changed choice should take effect at the next refresh. If no refresh has succeeded yet, loading more should keep following the current choice.

The presenter has one flag, isLower, that picks between recommendPage and lowerRecommendPage. Both onRefresh and onLoadMore test it afresh each time they are called. For a refresh that is right, because a refresh starts a list and should start the one currently chosen. For a further page it is wrong: the page belongs to a list that already exists, and the flag only says which list is wanted next. One field is answering two questions, and the answers differ once setLower is called between a refresh and a load-more.

A concrete case makes it plain. Take type 3 with isLower false, and suppose getCurrentPage gives 1 for the refresh and 2 for the next page. The refresh asks recommendPage for page 1 with size 10. Then setLower(true) is called, and the user scrolls down before anything refreshes. Under the present lines onLoadMore sees isLower true and asks lowerRecommendPage for page 2, so lower-level records are handed over as the continuation of the user's own. The lower-level page 1 is skipped altogether. The comment in onLoadMore admits this and asks callers to keep the flag fixed.

With the new lines the same sequence behaves differently at the last step. The successful refresh leaves listLower holding false, setLower(true) changes only isLower, and onLoadMore picks false from listLower, so recommendPage is asked for page 2. The next refresh reads isLower as true and goes to lowerRecommendPage, and once it has delivered, load-more requests go there as well. The caller no longer has to time setLower around scrolling.

The simplest alternative is to have setLower refuse or postpone a change while a list is shown. I don't like that, because the setter would then sometimes ignore its caller, and the presenter would need to know when a list counts as shown. Another is for setLower to trigger a refresh itself, but a refresh needs a RequestCallback that the setter does not have. Keeping the wanted source and the delivered source in separate fields leaves the setter as plain as it is now.

The next question is when to record the delivered source. Recording it as the refresh starts is tempting, since it is one assignment. But if that refresh fails, only onFail is called, and the rows from the old source are probably still on screen; a load-more after that would mix the sources again. So I record it in the success consumer, which also means that if two refreshes overlap, the one whose answer arrives last decides, and that is the list most recently handed to the callback.

Within that consumer I put the assignment after callback.onSuccess. If getData() returned null, or the callback threw, the exception would leave accept before the assignment, and the record would still describe the earlier list. The price is that a view asking for more from inside onSuccess itself would still get the previous source for that one call. That would be an unusual thing for the view to do, so I accept it, but it is worth checking in the base class.

The refresh must also copy isLower into a local when it starts. The consumer runs later, and setLower may be called in between; reading the field at that point would record a source the request never used. A final local called lower serves both the choice of endpoint and the later record, so the two cannot disagree.

Before any refresh has delivered there is no list to continue. Today a load-more in that state follows isLower, and I want to keep that, so listLower is a Boolean that starts as null and onLoadMore falls back to isLower while it is null. A plain boolean starting at false would send a load-more after setLower(true) to recommendPage, which would be a new defect. The conditional expression unboxes listLower only when it is not null, so the fallback is safe.

The two methods currently hold four copies of nearly the same chain. Adding the new rule to that layout would mean touching both branches of the refresh and keeping them in step, so I gather the calls into one private method, requestBonusPage, which takes the source, the success consumer and the callback. It builds the error consumer once and still passes throwable.getMessage() to onFail. I keep the two endpoint chains written out in full inside it, because choosing the request into an explicitly typed local first and composing afterwards would require naming the stream type the API returns, and these lines do not tell me which one it is. The session id, type, getCurrentPage() and the size of 10 go out in the same order as before.

BonusFragement builds the presenter with only a type, and that constructor is untouched. As long as nobody calls setLower, isLower stays false, listLower becomes false after the first delivered refresh, and every request goes to recommendPage just as it does now. The visible difference is confined to callers that switch the source between a refresh and a load-more. The comments that describe the old timing, at the top of the class, on setLower and in onLoadMore, have to say the new rule, or they would mislead the next reader.

One overlap remains. A load-more already in flight when a switched refresh delivers will still call onSuccess with rows from the older list. Dropping that answer silently could leave the view waiting for a callback that never comes, and whether it tolerates that depends on the base refresh classes, so I leave it alone. Such an answer at least does not touch listLower, since only the refresh consumer writes it, and later pages still come from the right place.

A test should use a fake API that records which endpoint is called. It should pin down four sequences: refresh, setLower(true), load-more stays on recommendPage; a further successful refresh moves both kinds of request to lowerRecommendPage; a failed refresh after the switch leaves load-more on recommendPage; and setLower(true) followed by load-more with no delivered refresh goes to lowerRecommendPage. A fifth case worth having calls setLower while a refresh is pending, and checks that the following load-more uses the source that refresh actually asked.

@@ -2,7 +2,8 @@
  * Pages through referral bonus records, ten per request, for the current user or for their lower
  * levels. The constructor's type is sent with every request, and the isLower flag, false unless
  * setLower changes it, chooses between data/recommendPage and data/lowerRecommendPage. The flag is
- * read as each request starts, so setLower should be called before the first refresh. Both
+ * read as each refresh starts. Loading more continues the list that the last successful refresh
+ * delivered, so a call to setLower while a list is shown takes effect at the next refresh. Both
  * endpoints return BonusRespose; its list goes to the callback's onSuccess, and errors go to
  * onFail with their message.
  */
@@ -34,86 +35,69 @@
      * setLower does.
      */
     private boolean isLower=false;
+    /**
+     * The isLower value of the list that the last successful refresh delivered, or null while no
+     * refresh has succeeded. onLoadMore follows this rather than isLower.
+     */
+    private Boolean listLower;
 
     public ReferralBounsPresenter(int type) {
         this.type=type;
     }
 
     /**
-     * Has no effect on requests already in flight; it only changes which endpoint the next
-     * onRefresh or onLoadMore calls.
+     * Has no effect on requests already in flight or on the list being shown; it chooses the
+     * endpoint for the next onRefresh. Until a refresh has succeeded, onLoadMore follows it too.
      */
     public void setLower(boolean isLower){
         this.isLower=isLower;
+    }
+
+    /**
+     * Requests the current page from the endpoint that lower selects. The answer goes to onPage,
+     * errors go to the callback's onFail.
+     */
+    private void requestBonusPage(boolean lower, Consumer<BaseAppEntity<BonusRespose>> onPage, final RequestCallback<BonusBean> callback) {
+        Consumer<Throwable> onError=new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.onFail(throwable.getMessage());
+            }
+        };
+        // Both endpoints take the same arguments: session id, type, page number, page size.
+        if(!lower){
+            RecordsNetUtils.getHomeApi().recommendPage(CommentUtils.getInstance().getUserBean().getSessionId(),type,getCurrentPage(),10).compose(this.<BaseAppEntity<BonusRespose>>handleEverythingResult()).subscribe(onPage,onError);
+        }else {
+            RecordsNetUtils.getHomeApi().lowerRecommendPage(CommentUtils.getInstance().getUserBean().getSessionId(),type,getCurrentPage(),10).compose(this.<BaseAppEntity<BonusRespose>>handleEverythingResult()).subscribe(onPage,onError);
+        }
     }
 
     @Override
     public void onRefresh(final RequestCallback<BonusBean> callback) {
         // Example: with the constructor's type t, after setLower(true) a refresh posts type=t to
         // data/lowerRecommendPage; without that call, the same refresh goes to data/recommendPage.
-        if(!isLower){
-            RecordsNetUtils.getHomeApi().recommendPage(CommentUtils.getInstance().getUserBean().getSessionId(),type,getCurrentPage(),10).compose(this.<BaseAppEntity<BonusRespose>>handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<BonusRespose>>() {
-                @Override
-                public void accept(BaseAppEntity<BonusRespose> incomeBeanBaseAppEntity) throws Exception {
-                    callback.onSuccess(incomeBeanBaseAppEntity.getData().getList());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onFail(throwable.getMessage());
-                }
-            });
-        }else {
-            // Same argument order as recommendPage: session id, type, page number, page size.
-            RecordsNetUtils.getHomeApi().lowerRecommendPage(CommentUtils.getInstance().getUserBean().getSessionId(),type,getCurrentPage(),10).compose(this.<BaseAppEntity<BonusRespose>>handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<BonusRespose>>() {
-                @Override
-                public void accept(BaseAppEntity<BonusRespose> incomeBeanBaseAppEntity) throws Exception {
-                    callback.onSuccess(incomeBeanBaseAppEntity.getData().getList());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onFail(throwable.getMessage());
-                }
-            });
-        }
-
-
+        final boolean lower=isLower;
+        requestBonusPage(lower,new Consumer<BaseAppEntity<BonusRespose>>() {
+            @Override
+            public void accept(BaseAppEntity<BonusRespose> incomeBeanBaseAppEntity) throws Exception {
+                callback.onSuccess(incomeBeanBaseAppEntity.getData().getList());
+                // Set only once the list is delivered: after a failed refresh, loading more still
+                // continues the earlier list.
+                listLower=lower;
+            }
+        },callback);
     }
 
     @Override
     public void onLoadMore(final RequestCallback<BonusBean> callback) {
-
-        // Changing isLower between a refresh and a load-more would make the next page come from
-        // the other endpoint, so keep it fixed while a list is shown.
-        if(!isLower){
-            RecordsNetUtils.getHomeApi().recommendPage(CommentUtils.getInstance().getUserBean().getSessionId(),type,getCurrentPage(),10).compose(this.<BaseAppEntity<BonusRespose>>handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<BonusRespose>>() {
-                @Override
-                public void accept(BaseAppEntity<BonusRespose> incomeBeanBaseAppEntity) throws Exception {
-                    callback.onSuccess(incomeBeanBaseAppEntity.getData().getList());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onFail(throwable.getMessage());
-                }
-            });
-        }else {
-            RecordsNetUtils.getHomeApi().lowerRecommendPage(CommentUtils.getInstance().getUserBean().getSessionId(),type,getCurrentPage(),10).compose(this.<BaseAppEntity<BonusRespose>>handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<BonusRespose>>() {
-                @Override
-                public void accept(BaseAppEntity<BonusRespose> incomeBeanBaseAppEntity) throws Exception {
-                    callback.onSuccess(incomeBeanBaseAppEntity.getData().getList());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    callback.onFail(throwable.getMessage());
-                }
-            });
-        }
-
-
-
-
+        // The next page belongs to the list already delivered, even if setLower has been called
+        // since. Without such a list, the current choice applies.
+        boolean lower=listLower==null?isLower:listLower;
+        requestBonusPage(lower,new Consumer<BaseAppEntity<BonusRespose>>() {
+            @Override
+            public void accept(BaseAppEntity<BonusRespose> incomeBeanBaseAppEntity) throws Exception {
+                callback.onSuccess(incomeBeanBaseAppEntity.getData().getList());
+            }
+        },callback);
     }
 }
